The Instagram profile picture test says that the saved file's extension comes from the picture URL's path, yet it only ever tries one plain .jpg address. An app that always wrote .jpg would pass just as well. The tests should also cover a picture of another type and a picture address that carries a query, so that a wrongly named download is noticed.

The profile case serves a page whose HD picture is always at /hd.jpg, then checks that the message matches `Saved Instagram_\d+\.jpg`. Its comment makes a stronger promise: the extension is taken from the path of the picture URL. The check cannot tell that apart from a fixed .jpg, or from an extension borrowed from the small picture, because small.jpg ends the same way. The cause sits in `profilePage`, which takes only the private flag and has the HD address written into its string.

So the page helper needs a say in where the HD picture lives. I give `profilePage` a second parameter, `hdPicture`, defaulting to /hd.jpg, so any call that passes only the flag still builds the same page. A separate page builder for each picture type would repeat the whole JSON shape for the sake of one value. The small picture stays at small.jpg on purpose: with an HD picture of another type, the two addresses now disagree about the extension, and the test can see which one was used.

Two inputs matter. With /hd.png the message has to match `Saved Instagram_\d+\.png`. An app with a fixed extension would say something like Saved Instagram_17.jpg, which passes the present check but fails the new one. With /hd.jpg?v=1.2 the message must still end in .jpg. I put a dot in the query deliberately: code that cuts the whole URL at its last dot would produce Instagram_17.2, and code that keeps everything after the file name would produce Instagram_17.jpg?v=1.2. `matches` covers the entire message, so both are rejected. Today neither address is ever tried.

All three cases need the same steps: serve the page, serve the picture, download, check the message, read the one saved file. I move those into `assertPictureSaved`, which takes the picture address and the expected extension, and leave `instagramProfileSavesTheHdPicture` as the plain case. Its checks stay as strict as before, including `single()`, which fails if more than one file is saved, and the HD text, which shows the right picture was fetched. Passing the extension in, rather than working it out from the address inside the helper, keeps the test from repeating the very logic it is meant to verify.

The picture is registered under its path alone, so the query case relies on the test server leaving the query out when it matches a request; I note that beside the call. The comment on `profilePage` also has to change, since the HD picture is no longer always at /hd.jpg. I take the existing comment about the extension at its word, so the app should probably satisfy both new cases as it is, but that still has to be confirmed by running them. If one fails, the fault lies in how the app names the file, and the expectation should stand.

@@ -18,11 +18,11 @@
             "<script>window._sharedData = {\"config\":{},\"entry_data\":{$data},\"hostname\":\"www.instagram.com\"};</script>"
 
     /**
-     * A profile with both a small and an HD picture URL; only the HD one is ever served, at
-     * /hd.jpg.
+     * A profile with both a small and an HD picture URL; only the HD one is ever served. hdPicture
+     * is the HD URL's path, with its query if it has one.
      */
-    private fun profilePage(isPrivate: Boolean) = instagramPage("\"ProfilePage\":[{\"graphql\":{\"user\":{" +
-            "\"profilepic_url\":\"https://localhost/small.jpg\",\"profilepic_url_hd\":\"https://localhost/hd.jpg\",\"is_private\":$isPrivate}}}]")
+    private fun profilePage(isPrivate: Boolean, hdPicture: String = "/hd.jpg") = instagramPage("\"ProfilePage\":[{\"graphql\":{\"user\":{" +
+            "\"profilepic_url\":\"https://localhost/small.jpg\",\"profilepic_url_hd\":\"https://localhost$hdPicture\",\"is_private\":$isPrivate}}}]")
 
     /** Downloads link, waits for the video's saved message and returns the one saved file's text. */
     private fun savedFrom(link: String, source: String): String {
@@ -75,11 +75,29 @@
 
     @Test
     fun instagramProfileSavesTheHdPicture() {
-        serve("/someone/", profilePage(false))
-        serve("/hd.jpg", "HD")
+        assertPictureSaved("/hd.jpg", "jpg")
+    }
+
+    @Test
+    fun instagramProfilePictureKeepsItsOwnExtension() {
+        // The small picture is a .jpg, so neither its extension nor a fixed one can pass here.
+        assertPictureSaved("/hd.png", "png")
+    }
+
+    @Test
+    fun instagramProfilePictureQueryStaysOutOfTheFileName() {
+        // The dot in the query must not be taken for the start of the extension.
+        assertPictureSaved("/hd.jpg?v=1.2", "jpg")
+    }
+
+    /** Downloads a public profile whose HD picture is at hdPicture and checks the one saved file. */
+    private fun assertPictureSaved(hdPicture: String, extension: String) {
+        serve("/someone/", profilePage(false, hdPicture))
+        // The server ignores the query when it matches a path.
+        serve(hdPicture.substringBefore('?'), "HD")
         val activity = download("https://instagram.com/someone/")
-        // The .jpg extension comes from the picture URL's path.
-        assertTrue(savedMessage(activity).matches(Regex("Saved Instagram_\\d+\\.jpg")))
+        // The extension comes from the picture URL's path.
+        assertTrue(savedMessage(activity).matches(Regex("Saved Instagram_\\d+\\.$extension")))
         assertEquals("HD", downloads.listFiles()!!.single().readText())
     }
 
